Several play tests hold a direction key down while they wait for something to happen: walking into the gun pickup, through the dash door, to the left-end door, into the pit. If that wait fails or times out, the key is never released. The game probably runs on from test to test, so the hero keeps walking in later tests and they fail for reasons unrelated to their own checks. Holding a key during a wait should always end with the key released, whether the wait succeeds or fails. Every check stays as it is.

Today the tests hold keys in two ways. The `hold` helper calls `keyPressed`, sleeps for `ms`, calls `keyReleased`, and then sleeps another 60 ms. Several tests also call `Emulator.display().keyPressed(...)` themselves, run an `Emulator.await` or `Emulator.awaitState`, and only then call `keyReleased`. None of these are protected. If the wait in between throws, the release line never runs. A timeout in "through the partner door", "coin collected" or `awaitState(200, 15000)` is exactly that kind of throw.

That matters here more than in an ordinary unit test. Each test begins by returning to the state it needs instead of starting a fresh MIDlet, which suggests the emulator and the held-key state probably carry over between tests. Take a concrete case. The dash door test presses RIGHT and waits up to 5000 ms for `hero().body.getLeft() > 408`. If that never holds, the await throws and RIGHT stays down. The next test then enters a level with a hero that walks right on its own, so its landing, door and crusher checks fail far from the real cause. With the release in a `finally`, the same timeout still fails the dash door test with the same error. The next test starts with no key held.

I want one small helper that holds a key for the length of some waiting code and releases it in a `finally`. The waits are of several shapes: `Emulator.await` with an anonymous `Condition`, `Emulator.await` with a lambda, `Emulator.awaitState`, and plain `Thread.sleep` calls mixed with `Emulator.press`. So the helper takes a tiny functional interface whose single method returns nothing and may throw `Exception`. Every one of those bodies fits it as a lambda. The file already uses lambdas for conditions, so this matches its style.

Another option is to wrap each site in its own try/finally. That repeats the same five lines eight times and invites someone to forget one next time. A second option is to turn the waits into `Condition`s and loop inside a single helper. That would mean rewriting `awaitState` calls as conditions on `GameCanvas.state`, and I would rather not change how those waits behave. Passing the existing call through untouched keeps every message, timeout and condition as it is now.

`hold` becomes a use of the same helper: the sleep for `ms` runs while the key is held, and the 60 ms settle stays after the release. Its signature stays `hold(int, long)`, so the other test class that calls `PlayTest.hold(..., 80)` compiles and behaves as before. `ms` is an effectively final parameter, so the lambda can capture it.

The sites are the crate test (RIGHT held over the jump, LEFT held until the gold rises by 70), the gun pickup in `enterLevel3WithTheGun`, the dash door, the left-end door in the arena test, the walk before the summoner, and the walk into the pit. In the crate test, `Emulator.press(Emulator.UP)` and the 900 ms sleep both go inside the held region, so UP is still pressed while RIGHT is down, as it is now. The anonymous `Condition` in the dash door test still updates `between[0]`, and the arena lambda still tracks `leftmost[0]`. Both arrays are captured exactly as before.

There are edge cases. An exception from the wait propagates unchanged, because `finally` does not swallow it, so a failing test reports the same reason it does today. If `keyReleased` itself threw inside the `finally`, it would hide the original error. That is unlikely for a key event on the display, and it is no worse than today's code, which never reaches the release at all. The successful path is identical: press, wait, release, in that order.

No assertion changes. What this pins down is that one failed wait leaves no key down for the following tests. A simple way to exercise it later is to force a too-short timeout on the dash door wait once. The test after it should then start with the hero standing still on the map.

@@ -69,10 +69,23 @@
 	}
 
 	static void hold(int key, long ms) throws Exception {
+		whileHeld(key, () -> Thread.sleep(ms));
+		Thread.sleep(60);
+	}
+
+	/** Something to run while a key is held down. */
+	interface Held {
+		void run() throws Exception;
+	}
+
+	/** Holds `key` while `held` runs and releases it even when the wait fails, so no key stays down into the next test. */
+	static void whileHeld(int key, Held held) throws Exception {
 		Emulator.display().keyPressed(key);
-		Thread.sleep(ms);
-		Emulator.display().keyReleased(key);
-		Thread.sleep(60);
+		try {
+			held.run();
+		} finally {
+			Emulator.display().keyReleased(key);
+		}
 	}
 
 	/** Back on the map: from a level through death and the game-over screen, then 'New game'. */
@@ -179,10 +192,10 @@
 		toMap();
 		enter(1, 1);
 		hold(Emulator.RIGHT, 1300);   // to the wall block
-		Emulator.display().keyPressed(Emulator.RIGHT);
-		Emulator.press(Emulator.UP);   // over it, past the crate
-		Thread.sleep(900);
-		Emulator.display().keyReleased(Emulator.RIGHT);
+		whileHeld(Emulator.RIGHT, () -> {
+			Emulator.press(Emulator.UP);   // over it, past the crate
+			Thread.sleep(900);
+		});
 		assertNotNull("crate (behaviour 30) placed", find(30));
 		final int gold = ui().gold;
 		for (int i = 0; i < 10 && find(30) != null; i++) {
@@ -191,13 +204,11 @@
 			Thread.sleep(300);
 		}
 		assertNull("the crate burst", find(30));
-		Emulator.display().keyPressed(Emulator.LEFT);
-		Emulator.await("coin collected", new Emulator.Condition() {
+		whileHeld(Emulator.LEFT, () -> Emulator.await("coin collected", new Emulator.Condition() {
 			public boolean holds() {
 				return ui().gold >= gold + 70;
 			}
-		}, 3000);
-		Emulator.display().keyReleased(Emulator.LEFT);
+		}, 3000));
 	}
 
 	/** Level 3 with its slot unlocked; the gun pickup (x 64) taken on the way in and its message closed. */
@@ -206,9 +217,7 @@
 		GameUi.optionValues[3] = true;   // as the chapter end of level 2 does
 		enter(3, 3);
 		err.reset();
-		Emulator.display().keyPressed(Emulator.RIGHT);
-		Emulator.awaitState(10, 3000);   // the item's message
-		Emulator.display().keyReleased(Emulator.RIGHT);
+		whileHeld(Emulator.RIGHT, () -> Emulator.awaitState(10, 3000));   // the item's message
 		assertEquals("a gun (category 1, item 0) is held", 0, ui().inventory[1][0]);
 		Emulator.press(Emulator.SOFT_RIGHT);   // key bit 128 closes it
 		Emulator.awaitState(100, 3000);
@@ -235,15 +244,13 @@
 	public void dashDoorCarriesTheHeroToItsPartner() throws Exception {
 		enterLevel3WithTheGun();
 		final int[] between = {0};
-		Emulator.display().keyPressed(Emulator.RIGHT);
-		Emulator.await("through the partner door", new Emulator.Condition() {
+		whileHeld(Emulator.RIGHT, () -> Emulator.await("through the partner door", new Emulator.Condition() {
 			public boolean holds() {
 				int x = hero().body.getCenterX();
 				between[0] += x > 232 && x < 352 ? 1 : 0;
 				return hero().body.getLeft() > 408;
 			}
-		}, 5000);
-		Emulator.display().keyReleased(Emulator.RIGHT);
+		}, 5000));
 		assertEquals("never walked x 232-352 (past the crusher)", 0, between[0]);
 		assertTrue("the keys are the player's again", hero().params[14] == 0 && (hero().collisionFlags & 1) != 0);
 	}
@@ -256,12 +263,10 @@
 	public void arenaDoorCrusherAndCeilingKeepTheHeroInTheMap() throws Exception {
 		enterLevel3WithTheGun();
 		final int[] leftmost = {640};
-		Emulator.display().keyPressed(Emulator.LEFT);
-		Emulator.await("through the door and out of the exit door at x 96", () -> {
+		whileHeld(Emulator.LEFT, () -> Emulator.await("through the door and out of the exit door at x 96", () -> {
 			leftmost[0] = Math.min(leftmost[0], hero().getX());
 			return leftmost[0] < 24 && ui().inputEnabled && Math.abs(hero().getX() - 96) <= 8;
-		}, 8000);
-		Emulator.display().keyReleased(Emulator.LEFT);
+		}, 8000));
 		GameSprite crusher = find(33);
 		int x = crusher.getX();
 		hero().placeAligned(x - 20, 208, 33);
@@ -285,9 +290,7 @@
 	@Test
 	public void beatenSummonerLeavesTheLevel() throws Exception {
 		enterLevel3WithTheGun();
-		Emulator.display().keyPressed(Emulator.RIGHT);
-		Emulator.await("through the dash door", () -> hero().body.getLeft() > 408, 5000);
-		Emulator.display().keyReleased(Emulator.RIGHT);
+		whileHeld(Emulator.RIGHT, () -> Emulator.await("through the dash door", () -> hero().body.getLeft() > 408, 5000));
 		Emulator.await("the summoner awake", () -> find(35) != null && find(35).phase != 0, 5000);
 		find(35).hitPoints = 0;   // as the last blow leaves it
 		Emulator.await("the summoner gone", () -> find(35) == null, 3000);
@@ -319,9 +322,7 @@
 		GameUi.optionValues[2] = true;   // slot 2 unlocked, as the chapter end of level 1 does
 		enter(2, 2);
 		err.reset();
-		Emulator.display().keyPressed(Emulator.RIGHT);
-		Emulator.awaitState(200, 15000);
-		Emulator.display().keyReleased(Emulator.RIGHT);
+		whileHeld(Emulator.RIGHT, () -> Emulator.awaitState(200, 15000));
 		Emulator.press(Emulator.SOFT_RIGHT);
 		assertEquals(10, GameCanvas.state);
 		assertSame(GameCanvas.mainMenu, GameCanvas.currentMenu);
